The scoring-change tracker never forgets a player once it has seen them. If a player leaves a roster (dropped, benched off the list, traded, or the opponent changes) and later shows up again on the same side, their current points are compared with a value that may be days old. That produces a bogus "scoring" event for points the player earned while not being tracked. Callers should be able to ask the tracker to forget players who are no longer on a side, so that a returning player starts fresh. Existing callers should see exactly the behaviour they get today.

Today the coroutine body runs `collectChanges` once for the user's list and once for the opponent's list against a single map, `previousValues`. For every player it builds a key from a side prefix ("me:" or "opp:") and the player key, falling back to the display name. It reads the stored baseline. It records an event if current points exceed that baseline by more than 0.001, and it then writes the current points back. Nothing ever takes a key out of the map. The field's own comment says the map is mutated in place and must outlive a single run, so baselines survive across every run for as long as the caller keeps the map.

That is the gap. The baseline for "me:p1" is only meaningful while p1 is continuously watched. Suppose p1 sits at 5.0 and then drops off the user's list for a few runs while still scoring elsewhere. The entry stays at 5.0. When p1 reappears with 12.0, the comparison `d > d2 + 0.001` holds. A `ScoringEvent` with a delta of 7.0 is pushed onto the recent list as though those seven points had just happened. The same applies on the opponent side when the opponent list changes to a different roster and an old name comes back, or when a player moves between sides and later returns. Besides the wrong events, the map grows with every player ever seen.

I want an opt-in behaviour. When it is enabled, after both sides are scanned, any baseline under a side's prefix whose key was not produced during this run is removed. A returning player then takes the existing "first time a key is seen" path: `d2` is null, so no event is made and the current value becomes the new baseline. That path already exists and already means "start fresh", so removing the key is the cleanest way to reuse it.

I keep it opt-in because the current behaviour is what every existing caller gets, and some may rely on it. One example is a screen that briefly renders a shorter list and expects gains to be reported when the full list comes back. The existing five-argument constructor stays, and it delegates to a new one with the option off. With the option off, no set of seen keys is built and nothing is removed, so each run behaves as it does now. The new constructor takes the flag just before the continuation. A public final boolean field holds it, alongside the other public final fields.

The second public piece is `collectChanges`. It is public and static, so its four-argument form keeps its signature and now forwards to a five-argument form with a null set. The five-argument form adds each key it computes to the set when one is given. That way the key is built exactly once, with the same prefix and null-name fallback, and pruning can never disagree with lookup about what a player's key is. I considered recomputing the keys of the present players in a separate pass. That would duplicate the prefix and fallback logic, which is exactly where a mismatch would silently delete a live baseline.

Pruning runs per side, through a new static helper that walks `map.keySet()` with an iterator. The helper removes a key only if it starts with the given prefix and is absent from the seen set. Removing through the iterator is what a mutable map such as a LinkedHashMap or HashMap supports during iteration. The map is already written with `put`, so it is mutable. The set is shared by both sides. That is fine because the prefixes keep the halves apart: a player who appears on both sides has "me:" and "opp:" keys, and each survives on its own side.

The delicate case is an empty list. An empty `me` or `opponent` list much more likely means the roster is still loading or temporarily unavailable than that every player really left. Pruning in that case would wipe that side's baselines, so the next real gain after the list reloads would be swallowed as a first sighting. So a side is pruned only when its list is non-empty, and a comment states why. A side that legitimately becomes empty keeps stale entries until it has players again. That costs memory only, and those entries disappear on the first non-empty run that does not contain them.

Working through the earlier example with the option on: run one has me = [p1 at 5.0] and stores "me:p1" = 5.0. Run two has me = [p2 at 3.0], with p1 gone, and stores "me:p2" = 3.0. Since `me` is non-empty and "me:p1" was not seen, that entry is removed. Run three has me = [p1 at 12.0, p2 at 3.0]. For p1, `d2` is null, so no event is made and the baseline becomes 12.0. For p2 nothing changes. The recent list is untouched because no event was made. Under the present lines, run three instead reports an event of 7.0 for p1.

A second example is the empty-list guard. Run one has me = [p1 at 5.0]. Run two has me = [] with the option on. Nothing is pruned on the "me:" side, so "me:p1" stays at 5.0. Run three has me = [p1 at 6.5] and reports 1.5, the same as today. The opponent side in run two, if non-empty, is pruned as usual.

`create` must carry the flag into the fresh instance, since every run goes through `create` from `invoke`. I update its comment so it mentions the option along with the reused lists, map and state. The field comment on `previousValues` also gains a sentence saying that entries are removed only when the option is on. Otherwise the comment would imply the map only ever grows. The ordering guarantee, user events before opponent events, is unaffected because pruning happens after both scans and before the state update. Pruning creates no events, so the trim to eight stays as it is.

A test should pin down several cases. The first is the returning-player scenario with the option on (no event) and off (delta 7.0). The second is that an empty side keeps its baselines. The third is that a player present on one side is not pruned when missing from the other. The fourth is that the keyless fallback to the display name is used consistently, so a nameless-key player is not pruned while present. The last is that the four-argument `collectChanges` and the old constructor behave exactly as before.

@@ -10,8 +10,11 @@
 import com.bririro.app.fantasy.yahoo.YahooRosterPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,19 +32,38 @@
     public final List opponent;
     /**
      * Keys are "me:" or "opp:" plus the player key, so the same player on both sides keeps two
-     * baselines. This map is mutated in place and must outlive a single run.
+     * baselines. This map is mutated in place and must outlive a single run. Entries are only
+     * removed when forgetDepartedPlayers is set.
      */
     public final Map previousValues;
+    /**
+     * When true, baselines of players no longer on a (non-empty) side are dropped after each run,
+     * so a player who comes back starts fresh instead of reporting points gained while away.
+     */
+    public final boolean forgetDepartedPlayers;
 
     public StatChangeCollector(List list, List list2, Map map, MutableState mutableState, Continuation continuation) {
+        this(list, list2, map, mutableState, false, continuation);
+    }
+
+    public StatChangeCollector(List list, List list2, Map map, MutableState mutableState, boolean forgetDepartedPlayers, Continuation continuation) {
         super(2, continuation);
         this.me = list;
         this.opponent = list2;
         this.previousValues = map;
         this.stateHolder = mutableState;
+        this.forgetDepartedPlayers = forgetDepartedPlayers;
     }
 
     public static final void collectChanges(Map map, ArrayList arrayList, List list, boolean bl) {
+        StatChangeCollector.collectChanges(map, arrayList, list, bl, null);
+    }
+
+    /**
+     * Same as the four-argument form; when seenKeys is not null, every key computed for this
+     * side is also added to it.
+     */
+    public static final void collectChanges(Map map, ArrayList arrayList, List list, boolean bl, Set seenKeys) {
         for (YahooRosterPlayer yahooRosterPlayer : (List<YahooRosterPlayer>)list) {
             String prefix = bl ? "me:" : "opp:";
             String string = yahooRosterPlayer.getPlayerKey();
@@ -51,6 +73,9 @@
                 string = yahooRosterPlayer.getDisplayName();
             }
             String key = prefix.concat(string);
+            if (seenKeys != null) {
+                seenKeys.add(key);
+            }
             Double points = yahooRosterPlayer.getPoints();
             // Missing points count as 0.0.
             double d = points != null ? points : 0.0;
@@ -68,10 +93,24 @@
         }
     }
 
+    /**
+     * Removes every baseline under the given side prefix whose key is not in seenKeys, so a player
+     * who left that side is compared with nothing, not an old value, if they return.
+     */
+    public static final void forgetMissingPlayers(Map map, Set seenKeys, String prefix) {
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (key.startsWith(prefix) && !seenKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each run reuses the same lists, map and state; the scope argument is not kept.
-        StatChangeCollector statChangeCollector = new StatChangeCollector(this.me, this.opponent, this.previousValues, this.stateHolder, continuation);
+        // Each run reuses the same lists, map, state and forget option; the scope argument is not kept.
+        StatChangeCollector statChangeCollector = new StatChangeCollector(this.me, this.opponent, this.previousValues, this.stateHolder, this.forgetDepartedPlayers, continuation);
         return statChangeCollector;
     }
 
@@ -89,8 +128,18 @@
         ArrayList arrayList = DrawingHelpersKt.createEmptyList(object);
         // The user's side is scanned before the opponent's, so within one run the user's events
         // come first.
-        StatChangeCollector.collectChanges(this.previousValues, arrayList, this.me, true);
-        StatChangeCollector.collectChanges(this.previousValues, arrayList, this.opponent, false);
+        HashSet seenKeys = this.forgetDepartedPlayers ? new HashSet() : null;
+        StatChangeCollector.collectChanges(this.previousValues, arrayList, this.me, true, seenKeys);
+        StatChangeCollector.collectChanges(this.previousValues, arrayList, this.opponent, false, seenKeys);
+        if (seenKeys != null) {
+            // An empty side is most likely still loading, so its baselines are kept.
+            if (!this.me.isEmpty()) {
+                StatChangeCollector.forgetMissingPlayers(this.previousValues, seenKeys, "me:");
+            }
+            if (!this.opponent.isEmpty()) {
+                StatChangeCollector.forgetMissingPlayers(this.previousValues, seenKeys, "opp:");
+            }
+        }
         // A run with no new events leaves the state untouched.
         if (!arrayList.isEmpty()) {
             StaticProvidableCompositionLocal compositionLocal = MatchupSheet.compositionLocal;
